Employers can only build up the photos of a short job one at a time, each new photo lands at the end, and only the add button knows about the limit of five. A photo that is removed also leaves its local file on disk, because the cleanup only looks at the photos the model still holds.

Let callers add several photos at once within the limit and without repeating a file, see how much room is left, reorder photos and swap one in place. Let them also clean up files that an edit dropped. Existing calls must behave as they do today.

The photo handling in this model covers the simplest case only. withAddedPhotos takes one photo, either as a VacancyShortJobPhotoModel or as three strings, and appends it with photos + model. withRemovedPhotos drops the first equal photo with photos - model. There is no batch add, no way to change the order and no way to replace a photo where it stands.

The limit of five exists in one place, the comparison photos.size < 5 behind isAddPhotoButtonVisible. That works while every photo comes from one press of the button, because the button disappears once five are there. It stops working when a picker returns several photos, because the add function never looks at the size. A screen with three photos that loops over five picked ones ends up with eight, and nothing in the model objects.

The disk cleanup has a related gap. deleteUploadFiles collects filePath from the current photos, keeps the paths that exist and deletes those files. Once withRemovedPhotos has returned a copy without a photo, that copy no longer knows the path. If the photos use /a, /b and /c and the user removes the one with /b, calling deleteUploadFiles on the result deletes /a and /c, and /b stays on disk. Calling it on the older instance deletes all three, including files that may still be waiting for upload.

I start by giving the limit a name, MAX_PHOTOS, next to DATE_FORMAT in the companion. From it I derive freePhotoSlots, which is the limit minus the number of photos and never goes below zero. The lower bound matters because a model built from a DTO can presumably hold more than five photos, and a negative value passed to take would throw. isAddPhotoButtonVisible becomes freePhotoSlots > 0, which gives the same answer as before: four photos leave one slot and the button shows, five leave none and it hides.

freePhotoSlots is public because a picker needs it before the user chooses anything, so that it can cap the selection. For the same reason I add getPhotosLimitText beside getPhotosText. It uses the same getString callback and the same R.string.pcs resource, and three photos give "3/5" followed by the unit. getPhotosText keeps its own format, since existing screens probably use it as it is.

The batch add is an overload of withAddedPhotos that takes a list. It first filters out photos whose filePath is already used by the model or by an earlier entry in the same list, and only then applies take(freePhotoSlots). The order of these two steps is important. If the cut came first, a repeated file could use up a slot and push out a photo that would have fitted.

Take a model with files /a, /b and /c and a picked list of /c, /d, /d, /e and /f. The filter leaves /d, /e and /f, two slots are free, so the result holds /a, /b, /c, /d and /e. Adding the same list one by one through today's function gives eight photos, with /c and /d each present twice.

I compare paths and not whole photo models, because the concern is the same local file being uploaded twice. Photos without a filePath, which are probably ones already stored on the server, always pass the filter. Treating a missing path as a value would collapse all of them into one. mutableSet.add answers both questions at once, since it returns false for a path from the model as well as for one seen earlier in the list.

I considered enforcing the limit and the duplicate check in the single add too, and decided against it. Its callers get an unconditional append today, and a photo that is silently ignored would be a change they did not ask for. The button already guards that route. The new overload has no callers yet, so it can have the stricter rule from the start, and its comment says so.

For reordering, withMovedPhoto works on indices, because a list screen reports positions. With photos a, b, c and d, moving index 0 to index 2 gives b, c, a, d. Today the nearest thing is to remove a and add it again, which can only give b, c, d, a. An index outside photos returns the same instance, in the same spirit as withRemovedPhotos, which leaves the list unchanged when nothing matches. A drag that ends outside the list is ordinary input and should not crash a screen. isReorderPhotosButtonVisible tells the screen whether there are at least two photos to reorder.

Replacing could be built from a removal and an add, but then the new photo would lose its position. withReplacedPhoto finds the first photo equal to the given one and sets the replacement at that index, so the count does not change and a full set of five can still be corrected. It does not check whether the replacement's file is used elsewhere in the list; like the single add, it trusts a choice of one specific photo.

For the files, I want a comparison of two instances rather than a deletion inside withRemovedPhotos. These functions return new values without side effects, and a user who cancels the screen must still find the older model's files intact. deleteUploadFilesMissingIn is called on the model from before the edits and receives the edited one. For /a, /b, /c against /a, /c it deletes only /b. It also serves the cancel case the other way round: called on the edited model with the older one as argument, it removes only files that were newly picked. A replaced photo needs no special treatment, because its path is simply missing from the edited model.

Both cleanups then share uploadFilePaths and a private deleteFiles, so the rule that missing files are skipped exists once. deleteUploadFiles still deletes every existing file of the current photos. The opening comment of the file has to change as well: it says photo edits return copies, while a move or replacement with nothing to do returns the same instance. The advice to keep the returned instance remains right.

Tests should pin the button at four and five photos and freePhotoSlots at zero for six. They should cover the batch example above, an empty batch, and two photos without a path that both survive. For moves I would check both directions and an index equal to photos.size, and for replacement a full list and a photo that is not there. The cleanup deserves a test with real temporary files, asserting that /b is gone while the files still in use remain.

@@ -1,8 +1,10 @@
 /*
  * Holds a short-job vacancy as an immutable parcelable value, built from a VacancyShortJobDTO by
- * the companion invoke and turned back into one by toVacancyShortJobDTO. Photo edits return
- * copies, so callers must keep the returned instance. Dates use the dd.MM.yyyy pattern, and local
- * photo files can feed upload requests or be deleted from disk.
+ * the companion invoke and turned back into one by toVacancyShortJobDTO. Photos can be added one
+ * by one or several at once, reordered, replaced and removed; these edits never change the
+ * instance itself, so callers must keep the returned one. Dates use the dd.MM.yyyy pattern, and
+ * local photo files can feed upload requests or be deleted from disk, either all of them or only
+ * those that an edited model no longer uses.
  */
 package com.melrazo.core.domain.models.vacancy
 
@@ -41,6 +43,12 @@
          * date format = "09.03.2000"
          * */
         private const val DATE_FORMAT = "dd.MM.yyyy"
+
+        /**
+         * Limits the add button and adding several photos at once; adding a single photo does not
+         * check it.
+         */
+        private const val MAX_PHOTOS = 5
 
         /**
          * Returns null for a null DTO; nested types are converted only when present, otherwise the
@@ -91,7 +99,14 @@
     /**
      * At four photos the button still shows; at five it hides.
      */
-    val isAddPhotoButtonVisible get() = photos.size < 5
+    val isAddPhotoButtonVisible get() = freePhotoSlots > 0
+
+    /**
+     * Never negative, even when the model holds more photos than MAX_PHOTOS.
+     */
+    val freePhotoSlots: Int get() = (MAX_PHOTOS - photos.size).coerceAtLeast(0)
+
+    val isReorderPhotosButtonVisible get() = photos.size > 1
 
     val isShowPhotosButtonVisible get() = photos.isNotEmpty()
 
@@ -124,6 +139,13 @@
     fun getPhotosText(getString: (Int) -> (String)): String =
         "${photos.size} ${getString(R.string.pcs)}"
 
+    /**
+     * Like getPhotosText but with the limit, so three photos yield "3/5", a space, then the
+     * resolved unit text.
+     */
+    fun getPhotosLimitText(getString: (Int) -> (String)): String =
+        "${photos.size}/$MAX_PHOTOS ${getString(R.string.pcs)}"
+
     fun withAddedPhotos(filePath: String, fileName: String, fileType: String) =
         withAddedPhotos(model = VacancyShortJobPhotoModel(filePath, fileName, fileType))
 
@@ -131,6 +153,21 @@
         copy(photos = photos + model)
 
     /**
+     * Skips photos whose file is already in the model or earlier in models, then adds as many of
+     * the rest as there are free slots. Photos without a file path are never treated as repeated.
+     */
+    fun withAddedPhotos(models: List<VacancyShortJobPhotoModel>): VacancyShortJobModel {
+        val knownPaths = uploadFilePaths.toMutableSet()
+
+        // Repeated files go first, so that they do not use up free slots.
+        val newPhotos = models
+            .filter { model -> model.filePath?.let { knownPaths.add(it) } ?: true }
+            .take(freePhotoSlots)
+
+        return copy(photos = photos + newPhotos)
+    }
+
+    /**
      * List minus drops only the first photo equal to model and returns the list unchanged if none
      * matches.
      */
@@ -138,20 +175,60 @@
         copy(photos = photos - model)
 
     /**
+     * Moves the photo at fromIndex to toIndex and shifts the photos between them; an index outside
+     * photos leaves the model as it is.
+     */
+    fun withMovedPhoto(fromIndex: Int, toIndex: Int): VacancyShortJobModel {
+        if (fromIndex !in photos.indices || toIndex !in photos.indices) return this
+
+        val reordered = photos.toMutableList()
+        reordered.add(toIndex, reordered.removeAt(fromIndex))
+
+        return copy(photos = reordered)
+    }
+
+    /**
+     * Puts replacement in the place of the first photo equal to model, which also works when no
+     * slot is free; leaves the model as it is if none matches.
+     */
+    fun withReplacedPhoto(
+        model: VacancyShortJobPhotoModel,
+        replacement: VacancyShortJobPhotoModel
+    ): VacancyShortJobModel {
+        val index = photos.indexOf(model)
+        if (index == -1) return this
+
+        val updated = photos.toMutableList()
+        updated[index] = replacement
+
+        return copy(photos = updated)
+    }
+
+    /**
      * Photos with no file path, or whose file no longer exists, are skipped.
      */
     fun deleteUploadFiles() {
-        val filePaths = photos
-            .mapNotNull { it.filePath }
-
-        val files = filePaths
+        deleteFiles(uploadFilePaths)
+    }
+
+    /**
+     * Meant for the model from before photo edits: deletes the files of its photos that updated no
+     * longer uses and keeps the files that updated still uses.
+     */
+    fun deleteUploadFilesMissingIn(updated: VacancyShortJobModel) {
+        val keptPaths = updated.uploadFilePaths.toSet()
+
+        deleteFiles(uploadFilePaths.filterNot { it in keptPaths })
+    }
+
+    private val uploadFilePaths: List<String> get() = photos
+        .mapNotNull { it.filePath }
+
+    private fun deleteFiles(filePaths: List<String>) {
+        filePaths
             .map { File(it) }
-
-        val filesToDelete = files.filter { it.exists() }
-
-        for (f in filesToDelete) {
-            f.delete()
-        }
+            .filter { it.exists() }
+            .forEach { it.delete() }
     }
 
     fun toFileUpdateRequestList(): List<FileUpdateRequest> = photos
